In the gallery stripe, card presenters are looked up per module variant, but only A1 is ever registered and the lookup map is private. Subclasses have no way to add presenters for another variant. A module configured with any other variant, or with no variant, gets a null presenter selector handed to the card grid adapter, so its cards have no presenter to render them.

Subclasses should be able to register card presenters for further variants. A variant that has no registration should fall back to a default set of card presenters instead of getting none. The default stays A1 unless a subclass chooses another.

Today the constructor builds an InterfacePresenterSelector that maps ContentItem to GalleryA1CardPresenter. It stores that selector in mVariantCardPresenterMap under ModuleVariant.A1, and nothing else ever writes to the map. getCardPresenterSelector returns mVariantCardPresenterMap.get(moduleConfig.getVariant()). onBindHolder passes whatever comes back straight into the new ModularItemBridgeAdapter that it installs on mGridView. The existing comments already admit this: every variant other than A1 yields null, and that null goes on to the adapter.

There are two separate gaps here. The first is extensibility. The map is private and has no write path, so a subclass like NavigationGalleryStripePresenter can only support a new card style by overriding getCardPresenterSelector entirely. That throws away the per-variant table this class clearly means to be the extension point. The second is robustness. A configuration that names a variant this presenter does not know leaves the card grid with no presenter selector, and so nothing sensible to render cards with. A module config with no variant at all does the same, because HashMap.get(null) just returns null.

I want a small, explicit registration hook plus a fallback. The hook is a protected method, registerCardPresenterSelector(variant, selector), that puts the selector into the map and replaces any earlier entry for that variant. The constructor will use it for A1 itself, so the built-in registration and subclass registrations go through the same path. I make the method final because the constructor calls it. An overridable method called from a superclass constructor would run subclass code before the subclass's fields are set up, and keeping it final avoids that trap. Subclasses call it from their own constructor body, after super() has returned. By then the field initializer has already created the map, so there is no ordering problem.

For the fallback, getCardPresenterSelector first looks up the configured variant. If that gives nothing, it looks up the selector registered for getDefaultCardVariant(). That new protected method returns ModuleVariant.A1, which keeps today's meaning of "the gallery card", and a subclass that registers a different house style can override it. I chose a method over a static constant for exactly that reason. A constant would fix the default for every subclass, and the whole point is that subclasses may differ.

An obvious alternative is to keep getCardPresenterSelector as the only extension point and tell subclasses to override it. That works, but every subclass would then have to reimplement the lookup and the fallback, and the map in this class would become dead weight for them. Another alternative is to make the map protected. That exposes the storage type and lets subclasses remove or clear entries, including A1, which I don't want to invite. A single put-style method is the narrowest surface that solves the problem.

When the fallback kicks in, I log it through Log.d with BaseModulePresenter.TAG, the same way onBindHolder already logs. The message names the requested variant and the default it fell back to. This is not there for its own sake. A silent fallback would hide a misconfigured module, and someone looking at wrong-looking cards needs a trace saying the variant was unknown.

Here are some concrete cases. Take a module whose config says A1. Today the map lookup returns the A1 InterfacePresenterSelector. After the change the first lookup hits the same entry, the fallback branch never runs, and the adapter receives the identical selector instance. Now take a module whose config carries no variant, so getVariant() returns null. Today get(null) returns null and ModularItemBridgeAdapter is constructed with a null selector. After the change the first lookup still returns null, the debug line is logged, and the second lookup with A1 returns the A1 selector, which the adapter then receives. A variant that exists in the enum but was never registered behaves like the null case.

One edge case stays. If a subclass overrides getDefaultCardVariant to return a variant it never registered, then both lookups miss and the method returns null, just as it does today for unknown variants. I document that in the method's comment rather than guard against it. Throwing there would turn a rendering problem into a crash during bind, and inventing yet another level of fallback would make the rule harder to reason about. The rule stays simple: the configured variant if registered, otherwise the default variant if registered, otherwise null.

The comments need mending, because two of them become false. The field's comment says only A1 is registered and that every other variant yields null. The comment on getCardPresenterSelector says the same and that the null reaches ModularItemBridgeAdapter. Both need to describe registration and fallback instead. In onBindHolder I add a short note next to the getCardPresenterSelector call that unregistered variants now get the default presenters. That way a reader of the bind logic knows why the adapter usually receives a selector.

Callers see almost no difference. NavigationGalleryStripePresenter calls super.onBindHolder and overrides getOverviewAdapter. Neither call changes signature, and the nested ViewHolder stays as it is. getCardPresenterSelector keeps its protected signature, so a subclass that overrides it still compiles and still wins. The only behavioural change a caller would notice is that a non-A1 or missing variant now yields the A1 card presenters instead of null. Also, registerCardPresenterSelector and getDefaultCardVariant exist for subclasses to use. No imports are needed: NonNull, ModuleVariant, PresenterSelector and Log are all already imported.

A test should pin down four things. First, with a config whose variant is A1, getCardPresenterSelector returns the selector registered in the constructor. Second, with a null variant it returns that same A1 instance, where today it returns null. Third, after a subclass registers a selector for some other variant, a config with that variant returns the subclass's selector and not A1's. Fourth, registering twice for one variant keeps the later selector. A fifth case covers the overridden default. A subclass whose getDefaultCardVariant returns an unregistered variant should still get null for unknown variants, which shows that the fallback does not silently jump back to A1.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Maps a module variant to its card presenter selector; the constructor registers only A1, and
-     * the map is private, so every other variant yields null.
+     * Maps a module variant to its card presenter selector. The constructor registers A1 and
+     * subclasses add further variants through registerCardPresenterSelector. Variants without an
+     * entry fall back to the default card variant in getCardPresenterSelector.
      */
     private Map<ModuleVariant, PresenterSelector> mVariantCardPresenterMap = new HashMap<>();
 
@@ -74,7 +75,18 @@
         // In the card grid, ContentItem instances are rendered by the A1 gallery card presenter.
         InterfacePresenterSelector cardPresenters = new InterfacePresenterSelector();
         cardPresenters.addClassPresenter(ContentItem.class, new GalleryA1CardPresenter(context));
-        mVariantCardPresenterMap.put(ModuleVariant.A1, cardPresenters);
+        registerCardPresenterSelector(ModuleVariant.A1, cardPresenters);
+    }
+
+    /**
+     * Registers the card presenter selector used for cards of the given variant, replacing any
+     * selector registered for it before. Subclasses call this, typically from their constructor,
+     * to support variants beyond the built-in A1 gallery cards. It is final because the
+     * constructor calls it.
+     */
+    protected final void registerCardPresenterSelector(@NonNull ModuleVariant variant,
+                                                       @NonNull PresenterSelector selector) {
+        mVariantCardPresenterMap.put(variant, selector);
     }
 
     @Override
@@ -93,6 +105,7 @@
 
         holder.mGalleryStripeView.mOverviewGrid.setAdapter(getOverviewAdapter(moduleData));
 
+        // Unregistered or missing variants get the default variant's card presenters, not none.
         PresenterSelector cardPresenters = getCardPresenterSelector(moduleConfig);
         // A new adapter backed by an empty object adapter is created on every bind, and it shares
         // the gallery view's recycled view pool for card views.
@@ -137,11 +150,28 @@
     }
 
     /**
-     * For any variant other than A1 this returns null, and onBindHolder passes that null on to
-     * ModularItemBridgeAdapter.
+     * Returns the selector registered for the module's variant. If there is none, including when
+     * the module has no variant, the selector registered for getDefaultCardVariant is returned.
+     * Only when the default variant is not registered either does this return null, which
+     * onBindHolder passes on to ModularItemBridgeAdapter.
      */
     protected PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig) {
-        return mVariantCardPresenterMap.get(moduleConfig.getVariant());
+        ModuleVariant variant = moduleConfig.getVariant();
+        PresenterSelector selector = mVariantCardPresenterMap.get(variant);
+        if (selector == null) {
+            ModuleVariant defaultVariant = getDefaultCardVariant();
+            Log.d(BaseModulePresenter.TAG, "getCardPresenterSelector() no card presenters for variant = [" + variant + "], falling back to [" + defaultVariant + "]");
+            selector = mVariantCardPresenterMap.get(defaultVariant);
+        }
+        return selector;
+    }
+
+    /**
+     * The variant whose card presenters are used when a module's variant has none registered.
+     * Subclasses that register their own default card style may override this.
+     */
+    protected ModuleVariant getDefaultCardVariant() {
+        return ModuleVariant.A1;
     }
 
     protected abstract ItemBridgeAdapter getOverviewAdapter(ModuleData moduleData);
